A tab stop's Del cell is only an int today. Code that wants to know whether a tab removes the inherited row, or wants to mark it so, has to compare against or write the raw 0/1 value itself, and the writer already treats this cell as a boolean. The tab's description in the document tree also gives no sign of deletion: a deleted tab looks the same as a kept one in diagnostics. I'd like the deletion state to be readable and settable as a plain yes/no on the tab, and deleted tabs to be visibly marked in their description.

Tab keeps Del as a bare int. It starts at 0, isDefault treats only 0 as the kept state, and getDel/setDel pass the number through unchanged. Elsewhere in the program the mapper writes this cell with writeBool("Del", tabStop.getDel()), and the merger copies it from the master when it is unset. So the cell is a flag in practice, but the class offers no flag-shaped view of it. Every caller that wants "is this tab deleted?" has to repeat the comparison against 0, and anyone who wants to delete a tab has to know that 1 is the conventional value.

The gap also shows in the tree. TabNode.describe appends the IX in brackets to the inherited description, so a tab with IX 3 reads as the base text followed by "[3]". This is the same whether Del is 0 or 1. When you inspect a shape's tabs, you cannot tell a row that removes an inherited tab from one that defines it.

I want two things. First, a boolean accessor pair on Tab, isDeleted and setDeleted, that sits next to getDel/setDel. Second, a " (deleted)" suffix in the node description when the tab is deleted. Both come from the same cell, so I am also naming its two values once as package-level constants, DEL_KEPT for 0 and DEL_REMOVED for 1. The constructor and isDefault then use the name instead of a bare 0. That does not change behaviour: the field still starts at 0, and isDefault still tests for 0, so the constructor's comment ("Del at 0, the same values that isDefault tests for") stays true.

I considered replacing the int field with a boolean. That would break getDel/setDel, which callers use with ints: the merger's setDel(master.getDel()) and the mapper's writeBool call both take the int. A stored Del of some other non-zero value would also be lost. Keeping the int as the stored form and putting a boolean view on top leaves every existing call compiling and returning exactly what it returns now.

The interesting edge case is the read side. isDeleted returns del != DEL_KEPT, not del == DEL_REMOVED. isDefault already treats any non-zero Del as "not default", so reading any non-zero value as deleted is the consistent choice. It also matches how a boolean writer most likely interprets a non-zero int. The write side is deliberately narrow: setDeleted(true) writes 1 and setDeleted(false) writes 0. So after setDel(2), isDeleted() is true, and a following setDeleted(false) brings Del back to 0 and makes isDefault depend again only on IX and the name.

For the description, I keep the existing "[IX]" text first and add the marker after it. Anything that reads the IX suffix still finds it directly after the base description. A tab with IX 3 and Del 0 gives the base text plus "[3]", exactly as now. The same tab with Del 1 gives the base text plus "[3] (deleted)" instead of just "[3]". The marker is a plain literal concatenated after the formatted part, so MessageFormatter's handling of braces or quotes does not touch it. The method asks the owning tab through isDeleted, in the same way isDefault already delegates to the tab, so the node never duplicates the rule.

Several comments have to follow. The header comment says the description "ends with the tab's IX in brackets". That stops being true for deleted tabs, so it needs to mention the marker and the new flag view of Del. The inline example in describe gains the deleted case.

deepClone needs nothing. The constants are static, and the accessors only read and write the existing del field, which the shallow clone already copies. The duplicated position and alignment assignments in the constructor are untouched because they have nothing to do with this. The constants are package-private rather than public: the feature's public surface is the boolean pair, and the raw codes mainly matter inside this package, where the reader and mapper live.

A test should pin down the following. A fresh tab reports isDeleted() false and getDel() 0. setDeleted(true) makes getDel() return 1 and isDefault() false. setDeleted(false) restores 0. setDel(2) reads as deleted. For descriptions, a kept tab with IX 3 ends in "[3]", and a deleted one ends in "[3] (deleted)".

@@ -1,8 +1,10 @@
 /*
  * Holds one tab stop: its IX and Del numbers, a position measure, an alignment value and a name,
  * linked into the document tree through an inner TabNode. The node asks the tab whether it is
- * default, and its description ends with the tab's IX in brackets. deepClone makes a shallow copy
- * and then hands it to FieldDeepCloner.deepCloneFields.
+ * default, and its description ends with the tab's IX in brackets, followed by a "(deleted)" marker
+ * when the Del cell marks the tab as removed. Del can also be read and written as a yes/no flag
+ * through isDeleted and setDeleted. deepClone makes a shallow copy and then hands it to
+ * FieldDeepCloner.deepCloneFields.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -18,10 +20,20 @@
     private StrValue name;
 
     /**
+     * Del value of a tab stop that is kept.
+     */
+    static final int DEL_KEPT = 0;
+
+    /**
+     * Del value written for a tab stop that removes the inherited row with the same IX.
+     */
+    static final int DEL_REMOVED = 1;
+
+    /**
      * IX starts at Integer.MIN_VALUE and Del at 0, the same values that isDefault tests for.
      */
     Tab(final NamedNode parent) {
-        this.del = 0;
+        this.del = DEL_KEPT;
         this.ix = Integer.MIN_VALUE;
         this.position = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
         this.alignment = new ValueHolder(Integer.MIN_VALUE);
@@ -44,7 +56,7 @@
      * part of the test.
      */
     boolean isDefault() {
-        return this.del == 0 && this.ix == Integer.MIN_VALUE && this.name.isEmptyValue();
+        return this.del == DEL_KEPT && this.ix == Integer.MIN_VALUE && this.name.isEmptyValue();
     }
 
     public int getIX() {
@@ -61,6 +73,21 @@
 
     public void setDel(final int value) {
         this.del = value;
+    }
+
+    /**
+     * Reports whether the Del cell marks this tab as removed. Any non-zero Del counts, in line with
+     * isDefault, which treats only zero as the kept state.
+     */
+    public boolean isDeleted() {
+        return this.del != DEL_KEPT;
+    }
+
+    /**
+     * Marks this tab as removed or kept by writing the matching Del value.
+     */
+    public void setDeleted(final boolean deleted) {
+        this.del = deleted ? DEL_REMOVED : DEL_KEPT;
     }
 
     public MeasureValue getPosition() {
@@ -121,8 +148,13 @@
 
         @Override
         protected String describe() {
-            // For example, a tab with IX 3 adds a "[3]" suffix to the inherited description.
-            return super.describe() + MessageFormatter.format("[{0}]", new Object[]{Integer.valueOf(this.tab.getIX())});
+            // For example, a tab with IX 3 adds a "[3]" suffix to the inherited description, and a
+            // deleted tab with IX 3 adds "[3] (deleted)".
+            final String description = super.describe() + MessageFormatter.format("[{0}]", new Object[]{Integer.valueOf(this.tab.getIX())});
+            if (this.tab.isDeleted()) {
+                return description + " (deleted)";
+            }
+            return description;
         }
     }
 }
